Overlapping loads of the remote ads configuration interfere with each other. If a caller retries from its failure callback, or two callers load at once, one call can report success after it has already reported failure, lose its timeout, or never report anything. Each load should keep its own timeout and its own outcome, whatever other loads are doing, and a late config should still reach the local cache. The existing isLoadFail flag should describe only the most recent load, and it should also become true when that load's config cannot be used.

AdsManagerRemote is one shared instance, and it keeps the state of a load in two of its own fields. jobTimeout holds the timer, and isLoadFail records that a failure has been reported. Every call to load overwrites both: it sets isLoadFail to false and assigns a new Job to jobTimeout. That is sound only while at most one load is in progress, and nothing in load enforces that.

Overlap is easy to reach. The timer does not stop the fetch, and the comment beside it says so: a fetch slower than timeDelayLoadData still answers later and still writes the cache. After a timeout, therefore, the first call is still alive in the background when its onFailed runs. A caller that retries from onFailed creates the overlap by itself. AdsData calls load on this shared instance, so any two paths through it that run close together probably meet the same problem.

Take timeDelayLoadData 3000 and a first fetch that answers at 5000 ms. At 3000 the timer sets isLoadFail to true and calls onFailed, and the caller starts a second load there. That second load sets isLoadFail back to false and stores its own timer, due at 6000, in jobTimeout. At 5000 the first fetch answers, and jobTimeout?.cancel() cancels the second load's timer. The first load then finds isLoadFail false and calls its onSuccess, although it has already called onFailed. If the second fetch never answers, the second load reports nothing at all.

The opposite interference exists too. Suppose load A starts at 0 and load B at 1000, both with 3000, A's fetch never answers and B's answers at 3500. A's timer fires at 3000 and sets the shared flag. B's answer cancels B's timer, but the success branch sees isLoadFail true and skips onSuccess. B's caller gets neither callback, which is the worst result, because a screen waiting for one of them would wait forever.

The null branch has a narrower form of the same fault. It calls onFailed first and sets isLoadFail to true afterwards. If onFailed starts a new load synchronously, that load resets the flag, and then the old call sets it to true again. The new load's success is then suppressed by a failure that belongs to its predecessor.

The cause is ownership: the timer and the outcome belong to one call but live on the singleton. I therefore give each call a private LoadRequest that holds its callbacks, its timer and its own failed flag. The lambda passed to fetch captures the local request, so an answer can only cancel the timer of the load that asked for it and can only be judged against that load's outcome.

I considered cancelling the earlier load when a new one starts, since that keeps a single set of fields. It would leave the earlier caller without any callback, which is one of the faults I am removing. It would also need a way to abandon a running fetch, and the code here uses no such thing. Refusing a second load while one is running is no better, because a retry from onFailed would be rejected just when it is wanted. Independent requests keep the signature of load and the meaning of its callbacks.

The isLoadFail property is internal, so other code in the module may read or set it, and I keep it as a var with the same name. It now describes the most recent load only. To decide which load that is, each LoadRequest takes a number from a counter, and reportFailed sets isLoadFail only if the counter still holds that number. An older load that times out still calls its own onFailed but leaves the property alone.

My first idea for that check was a field pointing to the latest request. The singleton would then keep the last caller's lambdas alive after the load has finished, and such lambdas often capture an activity. A number gives the same answer and retains nothing, so the counter is the better choice.

There is one deliberate difference in the property. Today the catch block calls onFailed without setting isLoadFail, so after an empty or unparsable config the property still says false. All failures now go through reportFailed, so it becomes true in that case as well. That agrees with its existing comment, which says it is set once failure has been reported.

I keep the existing behaviour when a success callback throws. The callbacks run inside the try block, so an exception from onSuccess reaches the catch block, and the caller then receives onFailed. A flag meaning "something has been reported" would silently swallow that case. For this reason the per-request flag records failure only, and reportSuccess checks it without setting it.

Threads need a little care. The timer and the success path report on the main dispatcher, but the null branch reports directly in the fetch callback, and I do not want to assume which thread that is. An AtomicBoolean with compareAndSet means that only one of two competing failures calls onFailed. The flag is also set before the callback runs, so a retry started inside onFailed finds the old request already settled. The timer is started before fetch is called, so the Job is in place when an answer arrives.

In the first example, the new lines behave as follows. At 3000 the first request marks itself failed and calls onFailed, and the second request starts with its own timer due at 6000. At 5000 the first answer cancels only the first timer, which has already finished, and reportSuccess returns because that request has failed. The second timer is untouched and reports failure at 6000 if its fetch is still silent. In the A and B example, B's answer at 3500 finds B's own flag false, so B's onSuccess runs. The cache write stays ahead of the outcome check, so a late config is still stored.

Tests should use a controllable fetch and a test main dispatcher. One should retry from onFailed and then deliver the first answer, checking that the first onSuccess never runs and that the second timeout still fires. Another should let an older load time out before a newer one succeeds, checking that both callers hear their own result and that isLoadFail stays false. A third should deliver a blank config and expect one onFailed with isLoadFail true. A last one should throw from onSuccess and expect onFailed to follow, so that this existing behaviour is not lost by accident.

@@ -1,7 +1,7 @@
 /*
  * Loads the ads configuration from remote config under a settable key, racing the fetch against a
- * timeout. load starts a timer on the main thread and then fetches; the shared isLoadFail flag
- * stops a result that arrives after a failure has been reported. A fetched config is parsed into
+ * timeout. Each load call has its own LoadRequest, which runs a timer on the main thread and stops
+ * a result that arrives after that call has reported failure. A fetched config is parsed into
  * Ads on the IO dispatcher, written to the local cache through AdsManagerLocal, and delivered on
  * the main thread.
  */
@@ -21,21 +21,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * One shared instance, so the key persists across load calls; isLoadFail is reset at the start of each load.
+ * One shared instance, so the key persists across load calls. The timer and the outcome of a load
+ * belong to its LoadRequest, so loads that overlap do not affect each other.
  */
 class AdsManagerRemote private constructor() {
     /**
-     * Timer for the current load, cancelled once the fetch answers, so it fires only when the
-     * fetch is slower than timeDelayLoadData.
+     * Number of load calls so far. A LoadRequest compares its own number with it to tell whether
+     * it is the most recent one; keeping a number here avoids holding on to the callbacks.
      */
-    private var jobTimeout: Job? = null
+    private val loadCount = AtomicInteger(0)
     var updatingCache = false
     private var keyRemoteConfig = "config_ads_remote"
     /**
-     * Set once failure has been reported; later callbacks check it so that a late result is not
-     * also reported.
+     * Whether the most recent load has reported failure. It is reset at the start of each load,
+     * and an older load that fails later leaves it alone.
      */
     internal var isLoadFail = false
 
@@ -46,29 +49,23 @@
         onFailed: () -> Unit,
         onFetchRemoteConfigComplete: (FirebaseRemoteConfig) -> Unit
     ) {
+        val request = LoadRequest(onSuccess, onFailed, onFetchRemoteConfigComplete)
+        isLoadFail = false
         // Reports failure if the remote config does not arrive in time
-        isLoadFail = false
         // With timeDelayLoadData 3000 and a fetch that answers at 5000 ms, this fires first and
         // calls onFailed; the later success still writes the cache but skips onSuccess.
-        jobTimeout = CoroutineScope(Dispatchers.Main).launch {
-            delay(timeDelayLoadData)
-            isLoadFail = true
-            onFailed()
-        }
+        request.startTimeout(timeDelayLoadData)
         val timeStart = System.currentTimeMillis()
         RemoteConfigManager.getInstance().fetch {
+            // Stops the timer of this call only; another load in progress keeps its own.
+            request.cancelTimeout()
             // A null config means the fetch failed; onFailed is skipped if the timer already
             // reported.
             if (it == null) {
-                jobTimeout?.cancel()
-                if (!isLoadFail) {
-                    onFailed()
-                }
-                isLoadFail = true
+                request.reportFailed()
                 return@fetch
             }
             Log.d("dev_AdsManagerRemote", "load: Load remote success")
-            jobTimeout?.cancel()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val res = it.getString(keyRemoteConfig)
@@ -88,10 +85,7 @@
                         .updateCache(context, res.trim(), this@AdsManagerRemote.updatingCache)
                     withContext(Dispatchers.Main) {
                         Log.d("AdsManagerRemote", "Remote: Success")
-                        if (!isLoadFail) {
-                            onSuccess(ads)
-                            onFetchRemoteConfigComplete(it)
-                        }
+                        request.reportSuccess(ads, it)
                     }
 
                 } catch (e: Exception) {
@@ -100,9 +94,7 @@
                     bundle.putString("error_event", "loadCache")
                     bundle.putString("error_message", e.message)
                     withContext(Dispatchers.Main) {
-                        if (!isLoadFail) {
-                            onFailed()
-                        }
+                        request.reportFailed()
                     }
                 }
             }
@@ -120,6 +112,52 @@
     }
 
 
+    /**
+     * One load call: its callbacks, its timer and whether it has reported failure.
+     */
+    private inner class LoadRequest(
+        private val onSuccess: (Ads) -> Unit,
+        private val onFailed: () -> Unit,
+        private val onFetchRemoteConfigComplete: (FirebaseRemoteConfig) -> Unit
+    ) {
+        private val number = loadCount.incrementAndGet()
+        private val isFailed = AtomicBoolean(false)
+        private var jobTimeout: Job? = null
+
+        fun startTimeout(timeDelayLoadData: Long) {
+            jobTimeout = CoroutineScope(Dispatchers.Main).launch {
+                delay(timeDelayLoadData)
+                reportFailed()
+            }
+        }
+
+        fun cancelTimeout() {
+            jobTimeout?.cancel()
+        }
+
+        /**
+         * Does nothing once this call has reported failure. It leaves isFailed unset, so an
+         * exception thrown by a callback can still be reported through onFailed.
+         */
+        fun reportSuccess(ads: Ads, remoteConfig: FirebaseRemoteConfig) {
+            if (isFailed.get()) return
+            onSuccess(ads)
+            onFetchRemoteConfigComplete(remoteConfig)
+        }
+
+        /**
+         * Calls onFailed at most once. The flags are set first, because onFailed may start a new
+         * load.
+         */
+        fun reportFailed() {
+            if (!isFailed.compareAndSet(false, true)) return
+            if (loadCount.get() == number) {
+                isLoadFail = true
+            }
+            onFailed()
+        }
+    }
+
     companion object {
         /**
          * Kotlin's lazy is synchronized by default, so every caller shares this one instance.
